The death history accepts anything it is handed. If the death hook ever passes a missing record, it is stored at the front of the player's history, and the next `/dalbevo` lookup of the last death crashes instead of answering. A missing player id is also stored silently under a key nobody can look up. In addition, the history list handed to the command is the live stored list, so a caller could insert bad entries or grow it past the limit.

Such bad calls should be refused with a warning, leaving the history untouched. The history that readers get should be read-only.

Today `recordDeath` takes a `UUID` and a `DeathRecord` and trusts both. It calls `computeIfAbsent` for the player id, fetches the list again with `get`, inserts the record at index 0, drops the last element once the size passes `MAX_DEATHS_STORED`, and logs the result. Nothing checks that the id or the record is present. The map is a `HashMap`, which accepts a null key, and an `ArrayList`, which accepts null elements, so nothing stops either kind of bad input.

The null record is the serious case. `getLastDeath` reads index 0 and wraps it with `Optional.of`, which throws `NullPointerException` for a null argument. Take a player whose history is empty and who gets `recordDeath(id, null)`. Under the present lines the list becomes `[null]`, the log line prints "null" as the record, and the next `getLastDeath(id)` throws instead of returning anything. The null also takes one of the ten slots and pushes a real record out. The command asks for the last death of a player, so the failure would surface as a broken command rather than at the place that caused it.

A null player id is quieter but just as wrong. `recordDeath(null, r)` creates a list under the null key. No player can ever ask for it, because the command looks histories up by the player's own id. The record simply leaks. The log line reads "Recorded death for null", which looks like a success.

I want to reject both cases at the door. I check the id first and then the record. Each check logs a warning through the existing `LOGGER` in the same "[DalbeVo]" style and returns without touching `DEATH_HISTORY`. With the same player as above, `recordDeath(id, null)` now leaves the history empty and `getLastDeath(id)` returns `Optional.empty()`. If the player already had one real death `r1`, the history stays `[r1]` and `getLastDeath` still returns `r1`. `recordDeath(null, r)` logs a warning and stores nothing.

I considered throwing instead, for example with `IllegalArgumentException`. The caller is a death hook running inside the server's death handling, though, and an exception escaping from there would likely do more harm than a lost history entry. A warning keeps the game running and still makes the mistake visible in the log. I also considered making `getLastDeath` tolerant by switching to `Optional.ofNullable`. That would hide the symptom, and a null would still sit in the history taking a slot. Refusing the value at the single point where records enter keeps every reader simple. The comment in `getLastDeath` can then say why `Optional.of` is safe.

While rewriting the start of `recordDeath`, I can take the list straight from `computeIfAbsent`, which already returns the stored list. The second lookup with `get` goes away, along with its comment about the get never returning null. The behaviour is the same, with one map access fewer.

The second gap is on the read side. `getDeathHistory` returns the stored list itself when the player has one. A caller holding it could add a null, which would reopen the crash in `getLastDeath`, or add several entries at once. That would break the reasoning in the trimming block, whose comment says each call adds exactly one record, so removing a single element is enough. I wrap the result in `Collections.unmodifiableList`. `Collections` is already imported, so no new import is needed. Wrapping the empty default is harmless. A view is enough here, and a copy is not needed, because the goal is to stop writes, not to freeze a snapshot. Callers read the list on the server thread right away.

This is a change callers can notice: writing to the returned list now throws `UnsupportedOperationException`. I think that is acceptable. Players without history already receive `Collections.emptyList()`, which is also immutable, so no caller can have relied on writing to the result. The command only reads the history to display it, and it clears history through `clearDeathHistory`, which still removes the whole entry and stays as it is. I document the read-only contract in the method's javadoc. I also update the trimming comment, because the one-record-per-call argument now holds for a stated reason rather than by convention.

Other edge cases need no new code. `getDeathHistory(null)` and `getLastDeath(null)` already return an empty result through `getOrDefault`, since after the guard nothing is ever stored under the null key. `clearDeathHistory(null)` calls `HashMap.remove` with null, which is allowed and removes nothing. The tenth and eleventh real deaths behave exactly as before: the size check compares against `MAX_DEATHS_STORED`, so the eleventh insert leaves ten records with the oldest dropped.

A test should pin down several things. `recordDeath(id, null)` leaves `getDeathHistory(id)` empty and `getLastDeath(id)` empty, with no exception. After one real record, a null record neither replaces it nor takes a slot. `recordDeath(null, r)` does not make `r` reachable through any id. Calling `add` on the list from `getDeathHistory` throws `UnsupportedOperationException`, both for a player with history and for one without. Eleven valid deaths still leave ten records, newest first.

@@ -47,19 +47,34 @@
     
     /**
      * Record a death for a player.
+     * 
+     * A call without a player id or without a record is ignored with a warning,
+     * so the history never holds an entry that the getters cannot return.
      */
     public static void recordDeath(UUID playerId, DeathRecord record) {
-        // Creates the list on a player's first death, so the get below never returns null.
-        DEATH_HISTORY.computeIfAbsent(playerId, k -> new ArrayList<>());
-        List<DeathRecord> history = DEATH_HISTORY.get(playerId);
+        // A death without a player could never be looked up by anyone later.
+        if (playerId == null) {
+            LOGGER.warn("[DalbeVo] Ignoring death record without a player id: {}", record);
+            return;
+        }
+        
+        // A null record at the front of the history would make getLastDeath throw.
+        if (record == null) {
+            LOGGER.warn("[DalbeVo] Ignoring missing death record for {}", playerId);
+            return;
+        }
+        
+        // Creates the list on a player's first death and returns the stored list either way.
+        List<DeathRecord> history = DEATH_HISTORY.computeIfAbsent(playerId, k -> new ArrayList<>());
         
         // Add the new death record at the beginning (most recent first)
         history.add(0, record);
         
         // Limit the number of stored deaths
         if (history.size() > MAX_DEATHS_STORED) {
-            // Each call adds exactly one record, so removing one keeps the size at
-            // MAX_DEATHS_STORED. The 11th death drops the oldest record, at index 10.
+            // Each accepted call adds exactly one record and readers only get a
+            // read-only view, so removing one keeps the size at MAX_DEATHS_STORED.
+            // The 11th death drops the oldest record, at index 10.
             history.remove(history.size() - 1);
         }
         
@@ -67,11 +82,16 @@
     }
     
     /**
-     * Get death history for a player.
+     * Get death history for a player, most recent first.
+     * 
+     * The returned list is a read-only view; changing it throws
+     * UnsupportedOperationException, just as the empty list for unknown players does.
      */
     public static List<DeathRecord> getDeathHistory(UUID playerId) {
         // Unknown or cleared players get an empty list rather than null.
-        return DEATH_HISTORY.getOrDefault(playerId, Collections.emptyList());
+        // The view keeps callers from inserting null entries or growing the list
+        // past MAX_DEATHS_STORED behind recordDeath's back.
+        return Collections.unmodifiableList(DEATH_HISTORY.getOrDefault(playerId, Collections.emptyList()));
     }
     
     /**
@@ -80,6 +100,7 @@
     public static Optional<DeathRecord> getLastDeath(UUID playerId) {
         List<DeathRecord> history = DEATH_HISTORY.getOrDefault(playerId, Collections.emptyList());
         // Index 0 is the newest record because recordDeath inserts at the front.
+        // recordDeath never stores null, so Optional.of cannot throw here.
         return history.isEmpty() ? Optional.empty() : Optional.of(history.get(0));
     }
 
